Dimming in this message list is all or nothing: either every row has grey text and a half-opaque icon, or none has. A screen that wants to show that one message has been dealt with, while its neighbours have not, has no way to do so.

Let a caller dim a single row, restore it, ask whether it is dimmed, and restore all such rows at once, with the list redrawing by itself. The look should follow the message when rows shift. Positions outside the data are ignored. A list dimmed as a whole stays fully dimmed, and existing callers see no change.

The look of a row is decided in getView by a single test on the dimmed field. When it is true, the text takes c_BFBFBF and the icon gets an alpha of 0.5f; otherwise they get c_252525 and 1.0f. That test never considers which row is being bound, so every row in the list comes out the same. The field matches the one isDimmed value the constructor takes, which describes the list as a whole.

The need is therefore a second source of truth, one that belongs to a row. The adapter is the right owner, because it already decides between the two looks and knows which colours and alpha values go with them. A caller that reached into a row's views and greyed them itself would lose that look the next time getView bound the row, since both branches write the colour and the alpha on every bind.

I keep the list-wide flag exactly as it is and add a set of individually dimmed rows beside it. A row is dimmed when the flag is true or when the set contains it. Replacing the flag with a set filled from the data at construction looks tidier, but it would change behaviour: a row appended later to a list created as dimmed would then show in normal colours, whereas today it is grey.

The set holds the message objects and not their positions. A position is only valid until something is inserted or removed above it. If position 1 is marked and a new message goes in at index 0, a set of positions would grey the message that used to be at 0 and release the one that was meant. Holding the object makes the look travel with the message to position 2.

Membership goes by identity, through IdentityHashMap wrapped by Collections.newSetFromMap. I would have to check whether MessageCenterSecondCompositeType defines its own equality, and with identity the answer does not matter: two separate messages with the same text and picture stay two separate rows. The other side of this is that a reload which builds fresh objects starts with none of them dimmed, and that one object placed twice in the list greys both places.

Take three rows with isDimmed false, where the caller wants the middle one greyed. Under the present test, positions 0, 1 and 2 all get c_252525 and alpha 1.0f, and nothing short of dimming everything alters that. With the new state, setRowDimmed(1, true) puts that row's object in the set, and the next bind gives position 1 c_BFBFBF and 0.5f while 0 and 2 keep c_252525 and 1.0f. Calling setRowDimmed(1, false) takes the object out again and the row returns to the normal look.

Now take the same three rows with isDimmed true. All of them are grey today and they remain so. A call to setRowDimmed(1, false) finds nothing to remove, and even if it did, the flag alone would keep the row at 0.5f. I prefer this to letting a row escape the flag, because the constructor argument then keeps one plain meaning. The documentation of the constructor and of setRowDimmed has to say it, as a caller could otherwise expect the opposite.

For the redraw I use notifyDataSetChanged. The adapter holds its ListView, so finding the one child view and recolouring it is tempting, and it would avoid running setImageURI again for the other rows. But MessageCenterAdapter creates this adapter for vh.template7lv, a list view that comes out of a holder and is probably reused for another adapter later. A late call on the earlier adapter would then recolour a row that is no longer its own. Notification reaches only those observing this adapter, so I accept the extra binding.

That cost is also why I redraw only when something visible changes. Set.add and Set.remove both report whether they altered the set, so marking a row that is already marked does nothing more. When the list-wide flag is true, the set may change but no row looks different, so the notification is skipped there too.

Positions need some care. A click position reported by a ListView counts header views, and a footer can produce a number past the end of the data. I document that the position is an index into the data and ignore anything below 0 or at or beyond getCount(). Because getCount reports 0 rows for a null list, the same check covers that case before the list is touched. The query returns false for such a position, even on a list dimmed as a whole, since there is no row to speak of.

The set keeps a reference to a dimmed message even after the caller removes it from the list. For a short list that is harmless, and clearDimmedRows gives a caller who replaces the content a way to let go of it while also restoring the remaining rows. The marks live in the adapter instance, so a newly constructed adapter begins with none. How often the enclosing adapter rebuilds this one still has to be checked before a screen relies on the marks surviving that.

The comment in getView about both branches setting colour and alpha remains correct, and it matters more now. Until now the rows of one adapter shared a look, but with this change a reused view can move from a dimmed message to a normal one within the same list. The opening description of the file does have to change, because it attributes the grey look solely to the flag and to every row.

A test should pin down that binding a dimmed row and then reusing its view for a normal one yields c_252525 and 1.0f. It should also insert a message above a dimmed one and check that the look follows, confirm that a list created with isDimmed true stays grey after single rows are restored, and count notifications: one for the first marking, none for a repeat, none for positions -1 and getCount(). The existing constructor call needs no alteration, and without any marking the new condition reduces to the old flag.

@@ -1,8 +1,8 @@
 /*
  * Binds composite second-level messages to a ListView, each row showing text and an icon. Rows are
- * inflated once and reused through a CompositeViewHolder kept in the view tag. The dimmed flag
- * greys the text and halves the icon's opacity on every row, and the separator line is hidden on
- * the last row.
+ * inflated once and reused through a CompositeViewHolder kept in the view tag. A dimmed row has
+ * grey text and an icon at half opacity: the dimmed flag does this to every row, setRowDimmed to
+ * a single one. The separator line is hidden on the last row.
  */
 package com.weltetia.app.mall.personel;
 
@@ -23,6 +23,9 @@
 import com.weltetia.common.entity.MessageCenterSecondCompositeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 复合型消息适配器
@@ -32,7 +35,16 @@
      * Backing list; it may be null, and then getCount reports 0 rows.
      */
     private ArrayList<MessageCenterSecondCompositeType> datas;
+    /**
+     * Dims every row, whatever dimmedRows holds.
+     */
     private boolean dimmed;
+    /**
+     * Rows dimmed one by one. They are kept by identity and not by position, so a row keeps its
+     * look when others are inserted or removed around it.
+     */
+    private final Set<MessageCenterSecondCompositeType> dimmedRows = Collections.newSetFromMap(
+            new IdentityHashMap<MessageCenterSecondCompositeType, Boolean>());
     /**
      * The list this adapter serves, read in getView to find the last row.
      */
@@ -50,6 +62,10 @@
         View splitLine;
     }
 
+    /**
+     * With isDimmed true every row is dimmed for good. With false the rows start in the normal
+     * look, and setRowDimmed can dim them one by one.
+     */
     public MessageCompositeAdapter(ListView listView, ArrayList<MessageCenterSecondCompositeType> listData, Context activity, boolean isDimmed) {
         this.datas = listData;
         this.listView = listView;
@@ -79,6 +95,47 @@
         return (long) position;
     }
 
+    /**
+     * Dims a single row or restores it, and redraws the list if its look changes. In a list that
+     * is dimmed as a whole the row stays dimmed either way.
+     *
+     * @param position index in the data, not counting header views; ignored when out of range
+     */
+    public final void setRowDimmed(int position, boolean rowDimmed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        MessageCenterSecondCompositeType row = this.datas.get(position);
+        boolean changed = rowDimmed ? this.dimmedRows.add(row) : this.dimmedRows.remove(row);
+        if (changed && !this.dimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row is shown dimmed, on its own or with the whole list. A position out of
+     * range gives false.
+     */
+    public final boolean isRowDimmed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isDimmed(this.datas.get(position));
+    }
+
+    /**
+     * Restores every row that was dimmed through setRowDimmed.
+     */
+    public final void clearDimmedRows() {
+        if (this.dimmedRows.isEmpty()) {
+            return;
+        }
+        this.dimmedRows.clear();
+        if (!this.dimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         CompositeViewHolder holder;
         if (convertView == null) {
@@ -102,7 +159,7 @@
         }
         // Both branches set color and alpha, because a reused row may still carry the other state
         // from its previous bind.
-        if (this.dimmed) {
+        if (isDimmed(source)) {
             holder.contentText.setTextColor(this.mContext.getResources().getColor(R.color.c_BFBFBF));
             holder.iconView.setAlpha(0.5f);
         } else {
@@ -123,4 +180,11 @@
         }
         return convertView;
     }
+
+    /**
+     * The list-wide flag wins; without it the row's own state decides.
+     */
+    private boolean isDimmed(MessageCenterSecondCompositeType row) {
+        return this.dimmed || this.dimmedRows.contains(row);
+    }
 }
